The "mine" tab can quietly keep stale data and nothing says why. If the user-center request fails, its failure callback is empty. If the parser returns nothing, or a response carries no user info, the friend, rank and wage counts simply stay at the old session values. The music mini-player has the same problem: it stays hidden or unchanged when no track is cached or the cached track has no player status, and it is hard to tell which case happened. We want logcat output that explains each of these outcomes, without changing what the screen shows.

Today `loadUserInfo` sends the user-center request with `AsyncRequestClient.requestWithCache`. The fresh result and both cache results go to `handleUserInfo`. The `onFailure` callback has an empty body, and the comment above the call says so: a failure is ignored and the session values set in `onResume` stay on screen. From the user's side, a failed request and a request that returned the same numbers look exactly the same. A developer watching logcat gets no sign of which one happened.

`handleUserInfo` has two more silent paths. `editorialParser.parseEditorial` can return null. That sets `editorial` to null and skips every update, which the existing comment already documents. `editorial.userInfo` can also be null. Then the rank, friend and wage counts are not refreshed, while nickname, avatar and sex still are. Both paths are legitimate and I don't want to change them. They just need to leave a trace. A half-refreshed header, with a new nickname but old counts, is exactly what someone would otherwise debug by guessing.

The music panel follows the same pattern. `updateMusicPanel` does nothing when `application.getCache("musicInfo", false)` is null. It keeps the previous song picture when `BitmapCache.getBitmap(musicInfo.pic)` misses. It touches neither visibility nor the animation when `musicPlayerStatus` is null. The panel runs from `onStart` and from every "music_status" broadcast, so it is hard to work out afterwards why it did not appear.

I'll use `android.util.Log` with a private `TAG` constant set to the class name. Nothing in the file logs yet apart from the `printStackTrace` calls in catch blocks. Standard tag-based logging is the plain choice and needs only one import.

I am deliberately not routing diagnostics through `showToast` or `dbManager.logOperation`. A toast would change what users see. `logOperation` records user clicks with fixed operation codes, and adding new codes could disturb whatever consumes that data.

I also considered giving `handleUserInfo` a source label, so I could log whether data came fresh, from the network cache or from the offline cache. That touches three call sites and a private signature just to name the source, and it is not where the silence hurts. I'm leaving it out.

The logging plan is as follows:
- In `onFailure`, a warning with `taskCode` and `errorMsg`. The comment above the request will say the failure is now logged and otherwise ignored.
- In `handleUserInfo`, right after parsing, a warning if `editorial` is null, naming only the simple class name of `result` or "null", never its content. If `editorial` exists but `userInfo` is null, a separate warning saying the counts were not refreshed. The existing `if (editorial != null)` block stays exactly as it is, so every session write and view update keeps its current order.
- In `updateMusicPanel`, `if(cachedMusicInfo!=null){` becomes an if/else. The empty-cache branch logs at debug level, and the existing body becomes the else branch, so the braces still balance.
- Also in `updateMusicPanel`, a debug line when the song bitmap is not cached, a warning when `musicPlayerStatus` is null, and a debug line with the status and song name just before the switch.

I'm keeping levels deliberate. Broadcasts can arrive often, so routine panel states use debug. States that leave the UI inconsistent with the data use warning.

Edge cases. The `musicInfo.musicPlayerStatus == null` check runs after the cast, where `musicInfo` has just been assigned from a non-null cache entry, so it cannot throw. The existing `musicInfo != null` guard stays as it is. A cache entry of the wrong type still throws at the cast, exactly as it does now; I'm not turning that into a logged skip, because that would change behaviour. No user identifiers or tokens go into the logs. I log the song name, the task code and the server's error message, but not the uid or the response body.

Two examples. Suppose the parser returns null for a string response. Today nothing on screen changes and nothing is printed. Afterwards the screen is still unchanged, and one warning says `parseEditorial` returned null for a String. Suppose a "music_status" broadcast arrives while the cached `MusicInfo` has a null status. Today the panel keeps whatever visibility it had. Afterwards it still does, and a warning names the song whose status is missing.

A test should pin down that no visible state changes. In both branches of `handleUserInfo` the session fields and text views should end up the same as today, and in `updateMusicPanel` the null-cache and null-status paths should still leave visibility and the animation untouched.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
  * 我的 界面
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "MineFragment";
 
 	/**
 	 * Created in initData and used only by handleUserInfo, so initData must run before
@@ -650,8 +653,8 @@
 
 	private void loadUserInfo() {
 		// All three success-style callbacks (fresh, network cache and offline cache) route to
-		// handleUserInfo; a failure is ignored, which leaves the session values shown by onResume
-		// on screen.
+		// handleUserInfo; a failure is logged and otherwise ignored, which leaves the session
+		// values shown by onResume on screen.
 		AsyncRequestClient.requestWithCache(ApiRequests.getUserCenterInfo(BaseApp.userSession.uid), new CacheAwareCallback() {
 			@Override
 			public void onSuccess(int taskCode, String message, Object result) {
@@ -660,6 +663,8 @@
 
 			@Override
 			public void onFailure(int taskCode, String errorMsg, Object result) {
+				Log.w(TAG, "loadUserInfo failed, taskCode=" + taskCode + ", error=" + errorMsg
+						+ "; keeping session values on screen");
 				
 			}
 
@@ -677,8 +682,16 @@
 
 	private void handleUserInfo(Object result) {
 		// A null result from the parser makes editorial null and skips every update below; the
-		// next click that needs it rebuilds an empty one.
+		// next click that needs it rebuilds an empty one. Both that case and a missing userInfo
+		// are logged, since the screen then keeps older values.
 		editorial = editorialParser.parseEditorial(result, editorial);
+		if (editorial == null) {
+			Log.w(TAG, "handleUserInfo: parseEditorial returned null for "
+					+ (result == null ? "null" : result.getClass().getSimpleName())
+					+ "; session values kept");
+		} else if (editorial.userInfo == null) {
+			Log.w(TAG, "handleUserInfo: no userInfo in response; friend, rank and wage counts not refreshed");
+		}
 		if (editorial != null) {
 			if (editorial.userInfo!=null) {
 				// Without rank info, the session gets the placeholder name "暂无" and a default icon
@@ -752,7 +765,9 @@
 	private void updateMusicPanel() {
 		// Leaves the panel untouched when no MusicInfo is cached under "musicInfo".
 		Object cachedMusicInfo = application.getCache("musicInfo",false);
-		if(cachedMusicInfo!=null){
+		if(cachedMusicInfo==null){
+			Log.d(TAG, "updateMusicPanel: nothing cached under musicInfo, panel left unchanged");
+		}else{
 			musicInfo =(MusicInfo)cachedMusicInfo;
 			singerText.setText(musicInfo.artistName);
 			musicText.setText(musicInfo.songName);
@@ -761,8 +776,15 @@
 			Bitmap songPicBitmap = BitmapCache.getBitmap(musicInfo.pic);
 			if (songPicBitmap != null) {
 				singerPicIcon.setImageBitmap(songPicBitmap);
+			} else {
+				Log.d(TAG, "updateMusicPanel: song picture not in BitmapCache, keeping previous image");
+			}
+			if(musicInfo.musicPlayerStatus == null){
+				Log.w(TAG, "updateMusicPanel: no player status for " + musicInfo.songName
+						+ ", visibility and animation unchanged");
 			}
 			if(musicInfo != null && musicInfo.musicPlayerStatus != null){
+				Log.d(TAG, "updateMusicPanel: status " + musicInfo.musicPlayerStatus + " for " + musicInfo.songName);
 				// stop hides the panel and stops the animation; playing shows it and starts the
 				// animation; any other state shows it with the animation stopped.
 				switch (musicInfo.musicPlayerStatus) {
